There is no quick way to address a reply to a particular person in a feedback thread. The user has to type the other person's name by hand. Long-pressing a reply should start the new reply with a mention of that reply's author. Any text already typed should be kept.

Today each reply row takes a single gesture. A tap on helper.itemView calls showAddFriendPopup with the row's name view and item.authorid. Nothing links a reply row to the input box. So answering a specific person in a busy thread means retyping the name shown in textViewName. That row shows the nickname, or the username when Validator.isEmpty(item.nickname).

I will leave the tap alone, because the add-friend popup already depends on it. Instead I attach a long-press listener to the same row. The listener uses the same nickname-or-username choice as the text bound to textViewName, so the mention matches what the user sees. It returns true, so the long press does not also fire the tap popup. The work goes into a small private helper next to showAddFriendPopup.

The helper builds "@" + name + " " and puts it in front of whatever is already in commentInput, so a draft is not thrown away. If the input already starts with that exact mention, it is not doubled. It then puts the cursor right after the mention and focuses the input. An empty name does nothing, so a row with no name never produces a bare "@ ".

The mention is ordinary text, so the existing send checks apply to it unchanged. The text is trimmed, then an empty string is rejected and more than 50 characters is rejected. This means a mention alone is a non-empty reply, and the mention counts toward the 50 characters. Nothing is sent to the presenter differently: submitFeedbackDetail still receives fid, tid and the trimmed text.

Two examples. With nickname "Lily" and draft "thanks", a long press gives "@Lily thanks" with the cursor at position 6, and sending posts "@Lily thanks" (12 characters). Today the same long press does nothing. A row with an empty nickname and username "u01" on an empty input gives "@u01 ". A second long press on that row leaves the text as it is.

A test should pin down the prefixing, the no-duplicate case, the fallback to username, and that a long press does not open the add-friend popup.

@@ -156,6 +156,16 @@
                     }
                 });
 
+                // Long-pressing a reply starts the new reply with a mention of its author, using
+                // the same name the row shows.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mentionAuthor(Validator.isEmpty(item.nickname) ? item.username : item.nickname);
+                        return true;
+                    }
+                });
+
 
             }
         };
@@ -428,4 +438,21 @@
             }
         });
     }
+
+    /**
+     * Puts "@name " in front of the current input unless it already starts with it, keeping any
+     * draft, and places the cursor right after the mention.
+     */
+    private void mentionAuthor(String name) {
+        if (Validator.isEmpty(name)) {
+            return;
+        }
+        String mention = "@" + name + " ";
+        String current = commentInput.getText().toString();
+        if (!current.startsWith(mention)) {
+            commentInput.setText(mention + current);
+        }
+        commentInput.setSelection(mention.length());
+        commentInput.requestFocus();
+    }
 }
